One-time messages get lost or doubled when a chain is disturbed. If the article list is not in the foreground when a message is due, that message and all those behind it disappear until Remote Config reports another update. If a new fetch finishes while a message is still open, the same message appears a second time on top of it.

Undismissed messages should wait and continue at the next `fetchStatusMessage` call, even without an update, and only one message should be open at a time. Messages that expired, were dismissed or were withdrawn by a newer fetch must not appear.

The chain of messages lives only in an `Iterator<OneTimeDialog>`. `fetchStatusMessage` builds it, `showDialogs` takes one element from it, and the dismiss listener hands the same iterator to the next `showDialogs` call. Nothing else knows which messages are left, so as soon as one link of this chain returns early, the rest is unreachable.

That early return is easy to hit. `showDialogs` calls `dialogIterator.next()` first and only then checks that the activity is an `ArticleListActivity` and that `foregroundState.value` is true. The existing comment says that a skipped dialog can be shown by a later fetch, and that is correct as far as it goes. However, a later fetch only builds a new iterator when `checkForUpdate()` returns true. Until then, every call does nothing, although there are messages that the user has never seen.

The second problem is the opposite one. `showDialogs` returns once the first dialog is on screen, and `fetchInProgress` is then cleared while that dialog still waits for its dismiss listener. A further call can therefore run a complete fetch. The open message has not been recorded as dismissed yet, so it passes the `isNotDismissed` filter and is shown again over itself. From then on there are two independent chains over the same messages.

Both problems have the same cause: the state of the chain is local to one run, while the facts it depends on outlive that run. I want the waiting messages and the open dialog to be known in one place. The companion object is the natural home, because `fetchInProgress` is already there for the same reason, namely that it has to hold across every instance.

An obvious alternative is to make the chain one suspending loop that waits for each dismissal and holds `fetchInProgress` until the end. I reject it for two reasons. `ArticleListActivity` calls `fetchStatusMessage` directly, and that call would then suspend until the user has closed every message instead of until the first one is on screen. In addition, an activity that is destroyed with a dialog open never triggers the dismiss listener, so the loop could wait forever while holding a flag that all instances share.

So I keep the listener-driven chain and replace the iterator with a `pendingDialogs` list. A successful fetch replaces the content of the list, and `showNextDialog` always looks at its first element. The element is not removed when it is shown, only when it is dismissed. That makes interruption harmless: whichever check fails, the message is still first in the list when the next call arrives.

For the open dialog I store a weak reference to its activity in `openDialogHost`. A plain boolean is not enough, because it would stay true after the activity is destroyed without a dismissal, and no message would appear again in that process. With the reference, `isDialogOpen` is true only while the activity still exists and its `isDestroyed` is false. After a rotation with a message open, the old activity no longer counts, and the next call from the new activity shows that message again.

The state is read and written only on `Dispatchers.Main`. The dismiss listener already runs on the main thread, and the dialog has to be built there anyway, so confining the list and the reference to it avoids a lock. It also closes the gap between checking for an open dialog and showing one, since nothing in that stretch suspends.

Waiting messages create a new concern: the filters run at fetch time, but the display may now come much later. `showNextDialog` therefore applies `isDialogEligible` and `isNotDismissed` again before it picks a message. The second check also covers a dismissal that happens after a running fetch has filtered its messages but before it stores them. One consequence is that two messages with the same `uuid` count as one, which fits the way dismissals are recorded.

Take three valid messages A, B and C with priorities 5, 3 and 1, and a user who leaves the list before the fetch is done. Under the present lines, `showDialogs` takes A, sees that `foregroundState.value` is not true and returns, so B and C go with the iterator. If `checkForUpdate()` returns false on the next call, nothing is shown. Under the new lines, the list still holds A, B and C, and that same call shows A because `showNextDialog` runs whether or not there was an update. Closing A then leads to B and C.

Now take the same three messages with A open, and a second call for which `checkForUpdate()` returns true. At present, the new iterator starts with A again, so a second copy of A is opened. With the new lines, the list is replaced by A, B and C, `isDialogOpen` is true, and the call returns without showing anything. When the user closes A, it is recorded, removed from the list, and B follows. If the newer configuration no longer contains B, the replaced list lacks it as well, and C comes next.

The flag itself also needs attention. `fetchInProgress.get()` followed by `set(true)` lets two calls that arrive together both pass the check and fetch in parallel. `compareAndSet(false, true)` does both steps at once, so only one of them proceeds. The other still does nothing, as today, and the flag is still cleared at the end of the run.

Some limits are deliberate. The pending list is kept in memory only, so it does not survive the end of the process, and messages then depend on the next update as they do now. If a fetch throws, the error is still logged in the existing `catch`, and because the list is only replaced after parsing has succeeded, earlier messages stay pending. If the activity with the open dialog merely sits behind another one without being destroyed, its dialog still counts as open, which I accept in favour of never showing two.

A test should pin down four cases: a fetch while the activity is not in the foreground followed by a call without an update, which must show the highest priority message; a second fetch with a message open, which must not open another dialog; a destroyed host, after which the same message must come back; and a message whose end passes while it waits, which must be dropped. It should also confirm that `fetchStatusMessage` still returns while the first dialog is open. As the state is shared by all instances, such tests probably have to dismiss every message or otherwise clear the state between cases.

@@ -2,10 +2,13 @@
  * Loads one-time messages from Firebase Remote Config and shows them as a chain of alert dialogs
  * on an article list screen. fetchStatusMessage reads every key with the message prefix and parses
  * each value into a OneTimeDialog. It keeps dialogs that are inside their date window and not yet
- * dismissed, sorts them by priority, and passes the iterator to showDialogs. Each dialog's dismiss
- * listener records the dismissal in DialogPreferences and calls showDialogs again with the same
- * iterator. The chain stops when the iterator is empty or the activity is gone, is not an
- * ArticleListActivity, or is not in the foreground.
+ * dismissed, sorts them by priority, and stores them as the pending dialogs that every instance
+ * shares. showNextDialog shows the first pending dialog. Its dismiss listener records the dismissal
+ * in DialogPreferences, removes the dialog from the pending ones and calls showNextDialog again.
+ * The chain ends when no dialog is pending. It pauses when the activity is gone, is not an
+ * ArticleListActivity, or is not in the foreground. The remaining dialogs then stay pending, and
+ * the next fetchStatusMessage continues with them, even when Remote Config has no update. Pending
+ * dialogs are kept in memory only.
  */
 package app.consent3
 
@@ -48,12 +51,20 @@
     private val dialogPreferences = DialogPreferences()
 
     /**
-     * used to avoid trigger multiple fetchStatusMessage
+     * used to avoid trigger multiple fetchStatusMessage and to keep a single chain of dialogs
      */
     companion object {
         // This flag is shared by every instance. It is cleared after each run and also in the
         // exception handler.
         private val fetchInProgress: AtomicBoolean = AtomicBoolean(false)
+
+        // Dialogs that are not dismissed yet, in the order they are shown. The dialog on screen
+        // stays in the list until it is dismissed. Only used on the main thread.
+        private val pendingDialogs = mutableListOf<OneTimeDialog>()
+
+        // The activity that shows the open dialog, or null when no dialog is open. Only used on
+        // the main thread.
+        private var openDialogHost: WeakReference<AppCompatActivity>? = null
     }
 
     /**
@@ -72,48 +83,67 @@
         return hasStarted && hasNotEnded
     }
 
-    private suspend fun showDialogs(
-        dialogIterator: Iterator<OneTimeDialog>,
+    /**
+     * The new dialogs replace the old ones, so a message that was withdrawn from Remote Config is
+     * no longer pending. A dialog that is already on screen stays there.
+     */
+    private suspend fun replacePendingDialogs(dialogs: List<OneTimeDialog>) {
+        withContext(Dispatchers.Main) {
+            pendingDialogs.clear()
+            pendingDialogs.addAll(dialogs)
+        }
+    }
+
+    /**
+     * A destroyed activity takes its dialog down without calling the dismiss listener. Such a
+     * dialog does not count as open, so it can be shown again in another activity.
+     */
+    private fun isDialogOpen(): Boolean = openDialogHost?.get()?.isDestroyed == false
+
+    private suspend fun showNextDialog(
         activity: WeakReference<AppCompatActivity>
-    ): Unit = withContext(Dispatchers.Default) {
-        // Each call takes exactly one element, so the shared iterator moves forward by one dialog
-        // per call.
-        if (!dialogIterator.hasNext()) return@withContext // last element processed
-
-        // The element is taken before the activity checks. If those checks fail, this dialog is
-        // skipped without being marked dismissed, so a later fetch can show it again.
-        val dialog = dialogIterator.next()
+    ): Unit = withContext(Dispatchers.Main) {
+        // The dismiss listener of the open dialog continues the chain.
+        if (isDialogOpen()) return@withContext
+
+        // If the activity checks fail, every dialog stays pending for the next fetchStatusMessage.
         val safeActivity = (activity.get() as? ArticleListActivity) ?: return@withContext
         // A null foreground value is treated the same as not being in the foreground.
         if (safeActivity.foregroundState.value != true) return@withContext
 
-        withContext(Dispatchers.Main) {
-            // Dialog views must be built and shown on the main thread. The dismiss listener
-            // uses a new coroutine scope to continue the chain.
-            AlertDialog.Builder(safeActivity)
-                .setTitle(dialog.title)
-                .setMessage(dialog.body)
-                .setPositiveButton(safeActivity.getString(StringResources.okay_button), null)
-                .setCancelable(false)
-                .setOnDismissListener { onDialogDismissed(CoroutineScope(Dispatchers.Default), dialog, dialogIterator, activity) }
-                .show()
-        }
+        // A dialog may have expired or been dismissed since it was fetched.
+        pendingDialogs.removeAll { !isDialogEligible(it) || !isNotDismissed(it) }
+        val dialog = pendingDialogs.firstOrNull() ?: return@withContext // nothing left to show
+
+        // Dialog views must be built and shown on the main thread. The dismiss listener
+        // uses a new coroutine scope to continue the chain.
+        AlertDialog.Builder(safeActivity)
+            .setTitle(dialog.title)
+            .setMessage(dialog.body)
+            .setPositiveButton(safeActivity.getString(StringResources.okay_button), null)
+            .setCancelable(false)
+            .setOnDismissListener { onDialogDismissed(CoroutineScope(Dispatchers.Default), dialog, activity) }
+            .show()
+        openDialogHost = activity
     }
 
     private fun onDialogDismissed(
         scope: CoroutineScope,
         dialog: OneTimeDialog,
-        dialogIterator: Iterator<OneTimeDialog>,
         activity: WeakReference<AppCompatActivity>
     ) {
         // The dismissal is saved before the next dialog is shown, so later fetches filter this
         // dialog out.
         dialogPreferences.dismissDialog(dialog.uuid)
-        scope.launch(Dispatchers.Default) { showDialogs(dialogIterator, activity) }
-    }
-
-    /**
-     * fetch and display messages that has been defined in firebase
+        // Dismiss listeners run on the main thread, so the shared state can be changed here.
+        pendingDialogs.removeAll { it.uuid == dialog.uuid }
+        openDialogHost = null
+        scope.launch(Dispatchers.Default) { showNextDialog(activity) }
+    }
+
+    /**
+     * fetch and display messages that has been defined in firebase. Messages that are still pending
+     * from an earlier call are displayed even when there is no update.
      */
     suspend fun fetchStatusMessage(activity: WeakReference<AppCompatActivity>): Job {
         // coroutineScope suspends until the launched job completes. The returned Job has therefore
@@ -127,8 +157,7 @@
                     }
             ) {
                 // If another fetch holds the flag, this job does nothing.
-                if (!fetchInProgress.get()) { // trigger fetch only once
-                    fetchInProgress.set(true)
+                if (fetchInProgress.compareAndSet(false, true)) { // trigger fetch only once
                     try {
                         // Dialogs are read only when checkForUpdate returns true.
                         if (fetchRemoteConfigData.checkForUpdate()) {
@@ -144,19 +173,19 @@
                                 .filter(::isDialogEligible)
                                 .filter(::isNotDismissed)
                                 .sortedWith { a, b -> compareValues(b.priority, a.priority) }
-                                .iterator()
-                                .also { dialogIterator ->
-                                    withContext(Dispatchers.Default) { showDialogs(dialogIterator, activity) }
-                                }
+                                .toList()
+                                .also { dialogs -> replacePendingDialogs(dialogs) }
                         }
+                        // This also runs without an update, to continue a chain that was paused.
+                        showNextDialog(activity)
                     } catch (e: Exception) {
                         // This also catches the IllegalArgumentException from parseDialog when the
                         // cache is not ready.
                         JPLog.error(logTag(), "Failed to fetch statusMessage: $e")
                     }
-                    // showDialogs returns once the first dialog is on screen. The flag is
-                    // therefore cleared while the rest of the chain is still waiting on dismiss
-                    // listeners.
+                    // showNextDialog returns once a dialog is on screen. The flag is therefore
+                    // cleared while that dialog still waits for its dismiss listener. Until then,
+                    // openDialogHost keeps a later fetch from showing a second dialog.
                     fetchInProgress.set(false)
                 }
             }
